Currency fields always show amounts as one long run of digits, so a salary like 1234567 appears as "$1234567", which is hard to read. Users who type "$1,234,567" get back text instead of a number, because a comma is never accepted. Forms that bind a currency format should be able to ask for thousands separators through a third option ("true" turns it on). Grouped amounts should then display with commas and parse back to the same number. Without that option, both output and parsing must stay exactly as they are today.

Today `format` builds its output in three branches, chosen by `decimalPlaces`. With -1 it uses `Long.toString` for whole values and `Double.toString` otherwise. With 0 it uses `Long.toString(Math.round(d))`. Any positive count goes through a `DecimalFormat` built from the pattern "0." followed by that many zeros, with `Locale.ROOT` symbols. None of these paths groups digits. The pattern has no "#,##0" part, and the two `toString` calls never group. An amount of 1234567.0 with the default -1 therefore comes out as "$1234567".

`parse` strips one leading symbol and hands the rest to `Double.parseDouble`. The comment there already says that "1,000" comes back as text. That is the other half of the gap. Even a user who writes the separator the way people normally write money cannot get a number back. So the format cannot show grouping, and it cannot read grouping either.

`bindOptions` is the only way a form configures the format. Option 0 is the decimal places and option 1 is the symbol. Adding option 2 as a grouping switch fits that scheme, and it leaves every existing one- or two-option configuration alone. I read it with `Boolean.parseBoolean`, so only "true" (in any case) turns grouping on. Anything else, or the option being absent, keeps the field at its default of false. That keeps current forms byte-for-byte unchanged. The call site that simply does `new CurrencyFormat()` gets no grouping, as it does now.

For formatting, the obvious alternative is to switch the explicit-places branch to a "#,##0.00" pattern with `setGroupingUsed`. That only covers one of the three branches, though. The -1 branch deliberately avoids `DecimalFormat` so that it keeps exactly the digits the double has. The 0 branch uses `Math.round`, whose half-up behaviour on negatives the comment spells out. Instead of reworking those, I have each branch produce a plain `number` string and then prefix the symbol once at the end. Grouping is applied there by a small private `group` helper, and only when the option is set. This keeps the three existing number-producing paths exactly as they are. The `DecimalFormat` path uses `Locale.ROOT`, so every branch yields ASCII digits, an optional leading "-" and a "." decimal point, which is what `group` assumes.

`group` walks the integer part, between an optional leading minus and the first '.', and inserts a comma before every position whose distance to the end of that part is a multiple of three. The fraction and anything after it are appended untouched. Two edge cases need care. `Double.toString` can return "Infinity", "-Infinity" or "NaN", and naive grouping would produce "In,fin,ity". So if any character in the integer part is not a digit, the string is returned unchanged. `Double.toString` can also return exponent form, such as "1.23456785E7" for 12345678.5. Its integer part is always a single digit before the '.', so grouping naturally leaves it alone, and the comment on the -1 branch about exponent output stays true.

Some examples show the new output. 1234567.0 with -1 and grouping on gives "$1,234,567" where it gave "$1234567". 1234.5 with two places gives "$1,234.50". -1234.5 with 0 places rounds to -1234 and gives "$-1,234"; the minus stays where it was relative to the symbol. 999 gives "$999" either way, because no separator is needed.

For parsing, stripping every comma before `parseDouble` would be too loose. "12,34" or "1,2,3" would silently become 1234 or 123, which is a typing mistake turned into a wrong amount. The private `ungroup` helper therefore accepts separators only in the proper shape. They may appear only in the integer part. The first group must be one to three characters and every later group exactly three. Otherwise the text is returned as it was, and `parseDouble` then rejects it in the usual way. Digits are not checked separately, because `parseDouble` already refuses anything that is not numeric. A "-" sign is skipped before splitting, so "-1,234.50" becomes "-1234.50".

One choice in `parse` matters. When parsing fails, the value returned as text is still the symbol-stripped original, not the ungrouped attempt. A user who typed "12,34" sees "12,34" again rather than a string they never wrote. With grouping off, `ungroup` is never called, so "$1,000" still yields the text "1,000", exactly as before. I update the comment in `parse` to say that this holds only when grouping is off.

The separator is a single constant, "," as a string. It is used both when building output and in `split`. A comma has no special meaning in a regular expression, so the split is literal. I do not make the separator configurable. The decimal point is fixed to "." by `Locale.ROOT` and `parseDouble`, and a configurable separator that clashes with it would only cause ambiguity. That can be a later option if it is ever needed.

The comment in `bindOptions` that lists the options now mentions option 2. The field gets a short doc comment in the same style as `decimalPlaces` and `symbol`. The restructured `format` keeps the `else` branch for non-numbers as `v.toString()` and keeps returning "" for null. It also keeps the `ValueHolder` read unchanged.

Tests should pin down several things. Formatting with grouping off must give the same results as today for 1234567.0, 12.5 and -2.5 with 0 places. With grouping on, the cases are 1234567.0 giving "$1,234,567", 1234.5 with two places giving "$1,234.50", a negative amount, a value of 999, an infinite value staying unchanged, and 12345678.5 with -1 staying in exponent form. For parsing with grouping on, "$1,234,567.25" should become the number 1234567.25, and "-1,000" should become -1000. "12,34", "1,2345" and "1.0,00" should come back as text unchanged. With grouping off, "$1,000" should still come back as the text "1,000". A round trip of format then parse with grouping on should return the original value for ordinary amounts.

@@ -20,10 +20,14 @@
             text = text.substring(symbol.length());
         }
         
+        // With grouping on, correctly placed separators such as "1,000" are accepted. Without it,
+        // or when separators are misplaced, the text is parsed as it stands.
+        String number = grouping ? ungroup(text) : text;
+        
         try {
-            // Text that is not a plain number, such as "1,000", comes back as text with the symbol
-            // already stripped.
-            return FormValue.of(Double.parseDouble(text));
+            // Text that is not a plain number comes back as text with the symbol already
+            // stripped, exactly as the user entered it.
+            return FormValue.of(Double.parseDouble(number));
         }
         catch (NumberFormatException e) {
             return FormValue.ofText(text);
@@ -42,6 +46,7 @@
         ValueHolder holder = new ValueHolder();
         if (v.readNumber(holder)) {
             double d = (Double) holder.getValue();
+            String number;
             
             if (decimalPlaces == -1) {
                 // -1 specifies that the amount should be formatted with just as many decimal places as the value has.
@@ -50,15 +55,15 @@
                     // Example: 12.0 gives "$12" and 12.5 gives "$12.5". Values beyond the long
                     // range fail this test and go through Double.toString, which can give exponent
                     // form such as 1.0E20.
-                    result = symbol + Long.toString((long)d);
+                    number = Long.toString((long)d);
                 }
                 else {
-                    result = symbol + Double.toString(d);
+                    number = Double.toString(d);
                 }
             }
             else if (decimalPlaces == 0) {
                // Math.round rounds halves upward: 2.5 gives 3 and -2.5 gives -2.
-               result = symbol + Long.toString(Math.round(d));
+               number = Long.toString(Math.round(d));
             }
             else {
                 // Explicit number of decimal places
@@ -71,8 +76,10 @@
 
                 DecimalFormat formatter = new DecimalFormat(formatString.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
                 formatter.setRoundingMode(RoundingMode.HALF_UP);
-                result = symbol + formatter.format(d);
+                number = formatter.format(d);
             }
+            
+            result = symbol + (grouping ? group(number) : number);
         }
         else {
             result = v.toString();
@@ -85,14 +92,91 @@
     public final void bindOptions(List options) {
         
         if (options.size() > 0) {
-            // Option 0 must be an integer string. Option 1 replaces the symbol.
+            // Option 0 must be an integer string. Option 1 replaces the symbol. Option 2 set to
+            // "true" turns on thousands grouping.
             decimalPlaces = Integer.parseInt((String) options.get(0));
         }
         
         if (options.size() > 1) {
             symbol = (String) options.get(1);
         }
+        
+        if (options.size() > 2) {
+            grouping = Boolean.parseBoolean((String) options.get(2));
+        }
     }
+    
+    /**
+     * Inserts grouping separators into the integer part of a plain number such as "-1234.5".
+     * Text whose integer part is not all digits, such as "Infinity", is returned unchanged.
+     */
+    private static String group(String plain) {
+        
+        int start = plain.startsWith("-") ? 1 : 0;
+        int end = plain.indexOf('.');
+        if (end == -1) {
+            end = plain.length();
+        }
+        
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(plain.charAt(i))) {
+                return plain;
+            }
+        }
+        
+        StringBuilder grouped = new StringBuilder(plain.length() + (end - start) / 3);
+        grouped.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                grouped.append(GROUPING_SEPARATOR);
+            }
+            grouped.append(plain.charAt(i));
+        }
+        grouped.append(plain, end, plain.length());
+        return grouped.toString();
+    }
+    
+    /**
+     * Removes grouping separators if they are correctly placed in the integer part: a first group
+     * of one to three characters followed by groups of exactly three. Otherwise returns the text
+     * unchanged.
+     */
+    private static String ungroup(String text) {
+        
+        if (!text.contains(GROUPING_SEPARATOR)) {
+            return text;
+        }
+        
+        int start = text.startsWith("-") ? 1 : 0;
+        int end = text.indexOf('.');
+        if (end == -1) {
+            end = text.length();
+        }
+        else if (text.indexOf(GROUPING_SEPARATOR, end) != -1) {
+            // Separators are not allowed in the fraction.
+            return text;
+        }
+        
+        String[] groups = text.substring(start, end).split(GROUPING_SEPARATOR, -1);
+        if (groups[0].isEmpty() || groups[0].length() > 3) {
+            return text;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return text;
+            }
+        }
+        
+        return text.substring(0, start) + String.join("", groups) + text.substring(end);
+    }
+    
+    /** The separator placed between groups of three digits when grouping is on. */
+    private static final String GROUPING_SEPARATOR = ",";
+    
+    /**
+     * Whether the integer part is shown and accepted with thousands separators. Off by default.
+     */
+    private boolean grouping = false;
     
     /**  
      * -1 = Show as many decimal places as the value has up to infinite places.
